A quick double tap on any service choice in the service chooser posts two ServiceEvents, and tapping two choices in quick succession posts one event for each. Every post reaches whatever is subscribed on the default bus, so a double tap can open the same screen twice or start two service orders. The chooser should treat taps that come very close together as a single choice: only the first tap in a short window should post an event. Slower, deliberate taps should behave exactly as they do now, one event per tap.

Today onClick fetches the default EventBus and, in a switch on the tapped view's id, posts a new ServiceEvent for the matching constant: ORDER_SERVICE for ll_service, AUDIO_SERVICE for ll_audio, QUICK_ADVISORY for ll_quick_advisory, VOICE_SERVICE for ll_voice and PICTURE_SERVICE for ll_picture. Nothing stands between the tap and the post. Every click the framework delivers becomes an event, and the bus delivers each one to every subscriber in the process.

That is the cause of the problem. Android readily delivers two click callbacks for one hurried double tap, because the first tap's reaction, such as starting an activity or showing a dialog, has not yet covered the chooser when the second tap lands. The view posts twice. The subscriber, which the header comment says must act on the event, acts twice. For ORDER_SERVICE that can mean two orders. For the other choices it means two screens stacked on each other. The same happens when a user taps ll_audio and then ll_voice within a fraction of a second: both flows start.

The fix belongs in this view, since the view is the only place that sees every tap. HomeFragment holds a ServiceView, but the subscriber's code still has to be checked, and a debounce there would cover only one consumer of a bus that anything may subscribe to. I keep the time of the last tap that actually posted an event in a private field, lastClickTime. A tap that comes within MIN_CLICK_INTERVAL_MS, set at 800, of it posts nothing. The window is shared across all five choices on purpose, because two different choices in quick succession are just as harmful as the same one twice. Disabling the tapped container for a while is another approach, but it needs a handler to enable it again and still leaves the other four containers open.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot leave the window open forever or make it close early. The field starts at 0. Since elapsedRealtime counts from boot, by the time a user can tap this view the value is far beyond 800, so the first tap always passes without any special sentinel.

I also restructure onClick a little. The switch now only builds the event into a local ServiceEvent variable, and the timing check and the post come after it. That way an id outside the switch still posts nothing, as the Javadoc promises, and it does not update lastClickTime either, so a stray call cannot swallow the next real tap. Only a tap that really posts moves the window forward. The post itself keeps using EventBus.getDefault(), so subscribers get the same event type with the same constants.

Two examples make the difference concrete. Suppose ll_voice is tapped at elapsedRealtime 100000 and again at 100300. Under the present lines the bus receives VOICE_SERVICE twice. Under the new lines the first tap sets lastClickTime to 100000. The second computes 300, which is less than 800, and returns, so the bus receives VOICE_SERVICE once. Now suppose ll_service is tapped at 200000 and ll_picture at 201000. The difference is 1000, not less than 800, so both ORDER_SERVICE and PICTURE_SERVICE are posted, exactly as today.

One edge is a tap that lands exactly 800 ms after the last post. Because the comparison is strict, it counts as a new tap and posts. The window is not extended by dropped taps: lastClickTime changes only when an event goes out, so someone tapping every 500 ms gets an event roughly every other tap rather than being locked out. The field is per instance, so two ServiceView instances do not throttle each other.

Some comments have to change with this. The header comment still rightly says the view keeps no record of which choice was made, but it should also say that close taps are dropped. The onClick Javadoc should say the same, next to its note that an unknown id posts nothing. The comment about getDefault moves down to sit on the post. I also add the android.os.SystemClock import.

A test should pin down three things using the view's onClick with a view carrying each id. First, two calls within the interval post one event. Second, two calls at least MIN_CLICK_INTERVAL_MS apart post two events carrying the right constants. Third, a call with an unknown id neither posts nor blocks a valid tap right after it. Subscribing a test object to the default bus and counting ServiceEvents is enough to observe this. Controlling elapsedRealtime probably needs a Robolectric clock.

@@ -3,11 +3,13 @@
  * than through a listener interface. The constructors inflate view_choose_service into this layout
  * and bind the containers. The generated binder sends their clicks to onClick. The view keeps no
  * record of which choice was made, so any subscriber registered on the default bus must act on the
- * event.
+ * event. Taps that come too close after the last posted event, on any of the choices, are dropped,
+ * so a hurried double tap cannot start a service flow twice.
  */
 package com.solravel.member.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
     @Bind(R.id.ll_quick_advisory)
     LinearLayout ll_quick_advisory;
 
+    /** Taps closer together than this, across all five choices, count as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last tap that posted an event; 0 until the first one. */
+    private long lastClickTime;
+
     public ServiceView(Context context) {
         super(context);
         initView(context);
@@ -53,29 +60,40 @@
     /**
      * Must stay non-private because the generated binder calls it directly. Each id maps to one
      * ServiceEvent constant, e.g. a tap on ll_voice posts VOICE_SERVICE, and an id outside the
-     * switch posts nothing.
+     * switch posts nothing. A tap less than MIN_CLICK_INTERVAL_MS after the last posted event
+     * also posts nothing; ids outside the switch do not restart that interval.
      */
     @OnClick({R.id.ll_service,R.id.ll_audio,R.id.ll_quick_advisory,R.id.ll_voice,R.id.ll_picture})
     public void onClick(View v){
+        ServiceEvent event = null;
+        switch (v.getId()){
+            case R.id.ll_service:
+                event = new ServiceEvent(ServiceEvent.ORDER_SERVICE);
+                break;
+            case R.id.ll_audio:
+                event = new ServiceEvent(ServiceEvent.AUDIO_SERVICE);
+                break;
+            case R.id.ll_quick_advisory:
+                event = new ServiceEvent(ServiceEvent.QUICK_ADVISORY);
+                break;
+            case R.id.ll_voice:
+                event = new ServiceEvent(ServiceEvent.VOICE_SERVICE);
+                break;
+            case R.id.ll_picture:
+                event = new ServiceEvent(ServiceEvent.PICTURE_SERVICE);
+                break;
+        }
+        if (event == null) {
+            return;
+        }
+        // elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // getDefault returns the shared bus, so the post reaches subscribers registered anywhere
         // in the process.
-        EventBus eventBus = EventBus.getDefault();
-        switch (v.getId()){
-            case R.id.ll_service:
-                eventBus.post(new ServiceEvent(ServiceEvent.ORDER_SERVICE));
-                break;
-            case R.id.ll_audio:
-                eventBus.post(new ServiceEvent(ServiceEvent.AUDIO_SERVICE));
-                break;
-            case R.id.ll_quick_advisory:
-                eventBus.post(new ServiceEvent(ServiceEvent.QUICK_ADVISORY));
-                break;
-            case R.id.ll_voice:
-                eventBus.post(new ServiceEvent(ServiceEvent.VOICE_SERVICE));
-                break;
-            case R.id.ll_picture:
-                eventBus.post(new ServiceEvent(ServiceEvent.PICTURE_SERVICE));
-                break;
-        }
+        EventBus.getDefault().post(event);
     }
 }
